The developer settings page never tells you which page of stations you are on or how many pages there are, so with more than eight stations the arrow buttons move between pages blindly. The arrows are also always clickable: with eight stations or fewer, pressing them only rebuilds the same rows, and with no stations at all they would fail. The page should show its position, such as "1 / 2", below the title whenever there is more than one page. The arrows should be greyed out when there is nothing to page through.

Right now `init` works out the page count inline as `(kinds.length + ROWS - 1) / ROWS`. It then builds three bottom buttons: a left arrow that sets `page = Math.floorMod(page - 1, pages)`, the Done button, and a right arrow that sets `page = (page + 1) % pages`. Both arrows call `rebuildWidgets()`. The arrows are built and added unconditionally. `extractRenderState` draws only the title at y 16. Nothing on screen says which of the pages is showing. The only clue is which station names appear, and that is weak when the pages look alike.

There are two gaps. The first is orientation. With ten kinds, as the loop comment suggests, there are two pages, and page 1 has just two rows. A user who presses an arrow sees the list shrink or grow but gets no "2 / 2" to confirm where they are. The second is the degenerate counts. With eight or fewer kinds, `pages` is 1. The left arrow computes `floorMod(-1, 1) = 0` and the right arrow `(0 + 1) % 1 = 0`, so each press tears down and rebuilds the same widgets to no effect. With zero kinds, `pages` is `(0 + 7) / 8 = 0`, and either arrow would divide by zero. `floorMod` and `%` both throw an ArithmeticException there. StationKind is an enum, so zero is unlikely in practice, but the screen should not depend on that.

The render method also needs the page count, so I pull the ceiling division into a small static helper next to the other static label helpers. The rounding comment moves with it, still saying nine kinds give 2 pages. `init` then reads `int pages = pageCount();`. I considered storing the count in a field set during `init`, but the count depends only on the enum, so a static helper is simpler. It cannot go stale between `init` and rendering.

For the arrows, I build each button into a local first and set its public `active` flag to `pages > 1` before passing it to `addRenderableWidget`. An inactive vanilla button renders greyed out and ignores clicks, which is the usual signal that nothing is there to press. I prefer this to leaving the arrows out entirely. Keeping them means the bottom row looks the same on every configuration, and the Done button keeps its centred place between two fixed slots. The lambdas themselves stay unchanged. Their arithmetic is correct whenever they can fire, and they can now fire only when `pages` is at least 2.

For the indicator, I draw a literal `(page + 1) + " / " + pageCount()` in `extractRenderState`, centred, using the same `centeredText` call as the title. The title sits at y 16 and the developer mode button starts at y 40, so y 28 fits a line of text between them without touching either. I leave the bottom edge alone because the Done row already sits close to the last profile row. I use a muted grey (0xFFA0A0A0) so it reads as secondary to the white title. The indicator is drawn only when `pageCount() > 1`. A lone "1 / 1" is noise on a single-page screen, and it would be "1 / 0" with no kinds.

With ten kinds, the screen today opens on page 0 with eight rows, active arrows and no indicator. After the change it shows "1 / 2" under the title. Pressing → sets `page` to 1 and shows two rows, and the indicator reads "2 / 2". Pressing → again wraps to 0 and "1 / 2", and ← from page 0 wraps to "2 / 2" through `floorMod`, as before. With eight kinds, the screen today shows eight rows and two arrows that do nothing visible. After the change it shows the same eight rows, no indicator, and two greyed arrows.

Nothing else needs to change. `page` stays a field, so it still survives `rebuildWidgets`. The profile buttons, the developer toggle and `onClose` are untouched. The constructor still takes the parent screen, so the settings screen keeps opening this page with `new DeveloperSettingsScreen(this)` as it does now. A test should check three things: the arrows are inactive exactly when the page count is at most 1, the indicator text matches page + 1 over the count on every page, and the count comes out as 0, 1, 1 and 2 for zero, one, eight and nine kinds.

@@ -56,19 +56,24 @@
                 b.setMessage(profileLabel(kind));
             }).bounds(width / 2 - 155, 66 + i * 23, 310, 20).build());
         }
-        // Page count, rounded up: nine kinds give 2 pages.
-        int pages = (kinds.length + ROWS - 1) / ROWS;
-        addRenderableWidget(Button.builder(Component.literal("←"), b -> {
+        int pages = pageCount();
+        // With a single page both arrows would only rebuild the same rows, so they stay greyed
+        // out; with no pages at all they would divide by zero.
+        Button previous = Button.builder(Component.literal("←"), b -> {
             // floorMod wraps page 0 back to the last page, where a plain % would give -1.
             page = Math.floorMod(page - 1, pages);
             rebuildWidgets();
-        }).bounds(width / 2 - 155, height - 30, 45, 20).build());
+        }).bounds(width / 2 - 155, height - 30, 45, 20).build();
+        previous.active = pages > 1;
+        addRenderableWidget(previous);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 60, height - 30, 120, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("→"), b -> {
+        Button next = Button.builder(Component.literal("→"), b -> {
             page = (page + 1) % pages;
             rebuildWidgets();
-        }).bounds(width / 2 + 110, height - 30, 45, 20).build());
+        }).bounds(width / 2 + 110, height - 30, 45, 20).build();
+        next.active = pages > 1;
+        addRenderableWidget(next);
     }
 
     private static Component developerLabel() {
@@ -80,10 +85,23 @@
         return LayoutProfiles.name(kind).copy().append(": ").append(LayoutProfiles.value(LayoutProfiles.selected(kind)));
     }
 
+    /**
+     * The number of pages the station buttons fill, rounded up: nine kinds give 2 pages.
+     */
+    private static int pageCount() {
+        return (StationKind.values().length + ROWS - 1) / ROWS;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractRenderState(g, mouseX, mouseY, partial);
         g.centeredText(font, title, width / 2, 16, 0xFFFFFFFF);
+        // Shows which page is open, between the title and the developer mode button; a lone
+        // "1 / 1" would only be noise.
+        int pages = pageCount();
+        if (pages > 1) {
+            g.centeredText(font, Component.literal((page + 1) + " / " + pages), width / 2, 28, 0xFFA0A0A0);
+        }
     }
 
     @Override
